The ticket pager's logs say too little to trace how pages are rebuilt. A data swap only logs whether the lists are equal, loading-flag changes are not logged, and page creation is silent. The logs should show ticket counts, flag transitions and which page is built.

`swapData` logs one line under the "CompareLists" tag saying whether the incoming list equals the current one, then replaces the list and calls `notifyDataSetChanged`. That boolean does not show how many tickets there were before or after the swap. It also does not warn that an identical list still rebuilds every page. `setTicketsLoading` changes `mIsLoading` and sends the "is_loading_action" broadcast without logging anything. `getItem` builds each page's Bundle without logging either. Blank or stale pages, or pages stuck in the wrong loading state, are therefore hard to trace from the log.

I am keeping the existing equality log and its tag, and adding the old and new counts to it. I evaluate the equality once into a local and reuse it for a second line that appears only when the contents match. That line says that all pages are still rebuilt, which is the cost of the always-refresh approach. In `setTicketsLoading` I log the transition from the stored flag to the new value before overwriting it. The old value is only available at that point. I also log the page count, so the broadcast's reach is visible. In `getItem` I log the position, the list size and the loading flag that goes into the Bundle. This matters because pages created later read the stored flag rather than the broadcast.

All new logging uses the `Log.d(tag, message)` call the file already makes, so no imports change. The previous count must be read before `mTicketsInfo.clear()`, or it would always be zero. Behaviour is otherwise unchanged: the list is still replaced whether or not it matched, and the broadcast intent and extras stay the same.

Take a first swap from the empty list the view starts with to three tickets. Today the log reads " Lists are the same: false". It will read " Lists are the same: false, previous count: 0, new count: 3". The view creates the adapter with the loading flag set to true. A later call with false will log " Loading flag true -> false for 3 pages". Building the second page will log " Creating page 1 of 3, loading: false".

@@ -45,14 +45,22 @@
     }
 
     void swapData(List<TmxEventTicketsResponseBody.EventTicket> data) {
-        // The equality check is only logged; the list is replaced either way.
-        Log.d("CompareLists", " Lists are the same: " + data.equals(mTicketsInfo));
+        // The equality check and counts are only logged; the list is replaced either way.
+        int previousCount = mTicketsInfo.size();
+        boolean sameContents = data.equals(mTicketsInfo);
+        Log.d("CompareLists", " Lists are the same: " + sameContents
+                + ", previous count: " + previousCount + ", new count: " + data.size());
+        if (sameContents) {
+            Log.d("CompareLists", " Same contents; all " + previousCount + " pages are still rebuilt");
+        }
         mTicketsInfo.clear();
         mTicketsInfo.addAll(data);
         this.notifyDataSetChanged();
     }
 
     void setTicketsLoading(boolean isLoading, Context mContext) {
+        Log.d("TicketsLoading", " Loading flag " + mIsLoading + " -> " + isLoading
+                + " for " + getCount() + " pages");
         mIsLoading = isLoading;
         Intent intent = new Intent("is_loading_action");
         intent.putExtra("is_loading", isLoading);
@@ -61,6 +69,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        Log.d("TicketsPager", " Creating page " + position + " of " + mTicketsInfo.size()
+                + ", loading: " + mIsLoading);
         Bundle bundle = new Bundle();
         bundle.putInt("page_position", position);
         // The ticket travels as a Serializable, so each page gets its own ticket object when the
